PlayerPresenter2 repeats itself so much that small changes are error-prone. Every constructor argument is spelled out three times, the observers and runnables are declared in one place and created in another, and the overlay, indicator, icon and title methods each fetch and cast the attached screen themselves, not always in the same form. The two overlay fades are also near copies of each other. Please rewrite these parts so that each fact is stated once. Behaviour, the constructor's argument order and all public names must stay as they are, because other classes depend on them.

The presenter's construction code says everything three times. Each of the nine constructor arguments, from delegate to showTitle, appears as a plain parameter, then as a property with the same name and type, and then as an assignment in the init block. Adding a tenth dependency means touching three separate lists, and nothing in those lists carries information beyond the first mention.

The same split affects the objects that the presenter creates for itself. timerObserver, overlayObserver, statusObserver and episodeObserver are declared as bare types, while the id that gives each its meaning is passed much further down. A reader who looks at the declaration of overlayObserver has to go to the init block to learn that its id is 3, and the comment that explains the ids is down there as well.

The UI methods have a different kind of repetition. hideBlackOverlay, hideIndicators, updateControls and showBlackOverlay read this.screen with a non-null assertion into a local and then cast that local to PlayerView. updateControls does this twice, once per branch. showEpisodeTitle also does it twice, but it casts the nullable property directly. That makes seven lookups in five methods, in two different forms.

For the constructor, I declare the nine arguments as val in the primary constructor. Kotlin then generates the same public read-only properties, with the same names and types, and the constructor keeps its parameter order and parameter names. Both positional and named calls therefore continue to compile. TypedScreenHolder and EpisodeNavigator cast to PlayerPresenter2 and are unaffected, since the class keeps its name and its supertype.

For the rest of the state, I move each initial value onto its declaration and drop the init block. Property initialisers run from top to bottom, so the order of the declarations matters here. childProfile comes before profileLimit, which reads seekBarEnabled from it, and lastActivityTime only needs delegate, which is a constructor property and is already set by then. The observers, the EpisodeNavigator and the two runnables receive this, exactly as they do in the init block.

One ordering detail does shift. The HeartbeatStatusProperty delegate behind showingBlackOverlay is currently built before the init block runs, so at that moment childProfile and the other properties are still unset. Afterwards, the constructor properties, childProfile and profileLimit are filled in before it is built. If its constructor looks at the presenter at all, it finds more state than today, not less. It probably only stores the reference, and I want to confirm that while I am in this area.

The requirement that a profile is selected stays in force. The present code reads currentProfile.value into an Any? local and casts it to the non-null ChildProfile, so a null value fails during construction. Casting the value directly in the initialiser fails in the same way. I move the explanatory comment next to childProfile, because that is the line it describes.

For the screen lookup, I add one private function, attachedView, which asserts that screen is set and casts it to PlayerView. I considered storing the cast view in a second property when a screen is attached. That would create two fields that must be set and cleared together, and it would move a failing cast to a different moment. Computing the view on demand keeps screen as the only source of truth and keeps any failure inside the method that needs the view.

A missing screen still fails the way it does now. If showEpisodeTitle runs while screen is null, the present cast of null to the non-null PlayerView throws a NullPointerException. With attachedView, the non-null assertion throws a NullPointerException too. I deliberately do not turn this into a silent return, because that would hide a lifecycle mistake and change behaviour that the task asks me to keep.

The two fades differ in only five respects: the flag value, the target alpha, the duration, the number passed to MonthChangeListener, and whether that listener runs as an end action or a start action. I put the shared part into a private fadeOverlay, which sets alpha and duration on the backButton animator and returns it. The action stays with each caller. Passing the action in as well would need an extra argument to choose between withEndAction and withStartAction, and that would make the helper harder to read than the two calls it replaces.

Hiding shows that the result is the same. Today hideBlackOverlay clears the flag, animates alpha to 0.0f over 750 ms and sets MonthChangeListener(view, 1) as the end action before calling start. Under the new lines, the flag is still cleared first, fadeOverlay receives 0.0f and 750L, and the same listener is attached through withEndAction before start. Showing likewise keeps 1.0f, 1000L and a start action built with 0.

In updateControls, I fetch the view once, above the branch, since both branches need it. Take updateControls(false) with a timer status of STARTED and a mute value of false. The present lines call setSecondIconState(true) and then setFirstIconState(false), and the new lines make the same two calls in the same order. A null timer status still gives false for the second icon, and a null mute value still fails on the cast to Boolean after the second icon has been set. The only difference is that without a screen the false branch now fails before it reads the timer status, and in that case no view could have been updated anyway.

hideIndicators and showEpisodeTitle need only the lookup replaced. I leave their visibility calls alone, because they are already straightforward and rewriting them would only make the review longer. ScreenObserver calls showEpisodeTitle, hideIndicators and updateControls, so those signatures must not move, and they do not. The two helpers are private, so the class offers nothing new to the outside.

Tests should pin down behaviour, not structure. Building the presenter with no current profile should fail, and building it with one should give a profileLimit equal to that profile's seekBarEnabled and a lastActivityTime equal to the delegate's clock. With an attached PlayerView, updateControls(true) should make both icons GONE, and updateControls(false) should follow the timer and mute values, with ENABLED and STARTED both switching the second icon on. Calling hideIndicators without a screen should still throw a NullPointerException. For the overlay, it is enough to check that isOverlayShowing turns true after showBlackOverlay and false after hideBlackOverlay.

@@ -32,26 +32,16 @@
 import tasks.TaggedRunnable
 
 class PlayerPresenter2(
-    delegate: PlayerDelegate,
-    meldeTroTimerManager: MeldeTroLimitTimerManager,
-    eventDelegate: EventDelegate,
-    player: Player,
-    childProfileManager: ChildProfileManager,
-    seasonRepository: SeasonRepository,
-    serieRepository: SerieRepository,
-    currentSectionManager: CurrentSectionManager,
-    showTitle: Boolean,
+    val delegate: PlayerDelegate,
+    val meldeTroTimerManager: MeldeTroLimitTimerManager,
+    val eventDelegate: EventDelegate,
+    val player: Player,
+    val childProfileManager: ChildProfileManager,
+    val seasonRepository: SeasonRepository,
+    val serieRepository: SerieRepository,
+    val currentSectionManager: CurrentSectionManager,
+    val showTitle: Boolean,
 ): PlayerPresenter {
-    val delegate: PlayerDelegate
-    val meldeTroTimerManager: MeldeTroLimitTimerManager
-    val eventDelegate: EventDelegate
-    val player: Player
-    val childProfileManager: ChildProfileManager
-    val seasonRepository: SeasonRepository
-    val serieRepository: SerieRepository
-    val currentSectionManager: CurrentSectionManager
-    val showTitle: Boolean
-
     /**
      * This is null while no screen is attached; attach requires it to be null, and detach clears
      * it.
@@ -59,60 +49,33 @@
     var screen: PlayerScreen? = null
     var pendingStart: Boolean = false
 
-    val childProfile: ChildProfile
+    // The cast to a non-null ChildProfile fails if no profile is current, so a presenter can
+    // only be built after a profile is selected.
+    val childProfile: ChildProfile = childProfileManager.currentProfile.value as ChildProfile
+
     /**
      * This is read from the profile once at construction and is not refreshed afterwards.
      */
-    val profileLimit: Boolean
+    val profileLimit: Boolean = childProfile.seekBarEnabled
     private var showingBlackOverlay: Boolean by HeartbeatStatusProperty(this)
     /**
      * This is set at construction and reset when the status observer handles ordinal 4;
      * isSessionExpired measures the elapsed time from this value.
      */
-    var lastActivityTime: Long
-
-    val timerObserver: ScreenObserver
-    val overlayObserver: ScreenObserver
-    val statusObserver: ScreenObserver
-    val episodeObserver: ScreenObserver
-
-    val handler: Handler
-    val hideControlsRunnable: C_2
-    val playerListener: EpisodeNavigator
-    val autoHideRunnable: TaggedRunnable
-
-    init {
-        this.delegate = delegate
-        this.meldeTroTimerManager = meldeTroTimerManager
-        this.eventDelegate = eventDelegate
-        this.player = player
-        this.childProfileManager = childProfileManager
-        this.seasonRepository = seasonRepository
-        this.serieRepository = serieRepository
-        this.currentSectionManager = currentSectionManager
-        this.showTitle = showTitle
-
-        // The cast to a non-null ChildProfile fails if no profile is current, so a presenter can
-        // only be built after a profile is selected.
-        val profileMaybe: Any? = this.childProfileManager.currentProfile.value
-        this.childProfile = profileMaybe as ChildProfile
-
-        this.profileLimit = childProfile.seekBarEnabled
-
-        this.lastActivityTime = delegate.currentTimeMillis()
-        // The id picks the branch in ScreenObserver.onChanged: 0 episode, 1 timer, 2 status, and
-        // any other id the mute flag.
-        this.timerObserver = ScreenObserver(this, 1)
-        this.overlayObserver = ScreenObserver(this, 3)
-        this.statusObserver = ScreenObserver(this, 2)
-        this.episodeObserver = ScreenObserver(this, 0)
-        this.playerListener = EpisodeNavigator(this)
-
-        // A main-looper Handler runs the delayed hide on the UI thread.
-        this.handler = Handler(Looper.getMainLooper())
-        this.hideControlsRunnable = C_2(this, 10)
-        this.autoHideRunnable = TaggedRunnable(this, 11)
-    }
+    var lastActivityTime: Long = delegate.currentTimeMillis()
+
+    // The id picks the branch in ScreenObserver.onChanged: 0 episode, 1 timer, 2 status, and
+    // any other id the mute flag.
+    val timerObserver = ScreenObserver(this, 1)
+    val overlayObserver = ScreenObserver(this, 3)
+    val statusObserver = ScreenObserver(this, 2)
+    val episodeObserver = ScreenObserver(this, 0)
+    val playerListener = EpisodeNavigator(this)
+
+    // A main-looper Handler runs the delayed hide on the UI thread.
+    val handler = Handler(Looper.getMainLooper())
+    val hideControlsRunnable = C_2(this, 10)
+    val autoHideRunnable = TaggedRunnable(this, 11)
 
     /**
      * screen is assigned before the observers are registered, because LiveData delivers any
@@ -194,29 +157,35 @@
     fun hideBlackOverlay() {
         this.showingBlackOverlay = false
 
-        val screen: PlayerScreen = this.screen!!
-        val view = screen as PlayerView
-
-        val overlay = view.backButton
-        val animator: ViewPropertyAnimator = overlay.animate()
-
-        animator.alpha(0.0f)
-        animator.setDuration(750L)
-
-        val listener: MonthChangeListener = MonthChangeListener(view, 1)
-
-        animator.withEndAction(listener)
-        animator.start()
-
-        return
+        val view = attachedView()
+        fadeOverlay(view, 0.0f, 750L)
+            .withEndAction(MonthChangeListener(view, 1))
+            .start()
+    }
+
+    /**
+     * Prepares the fade of backButton that hiding and showing the overlay share. The caller adds
+     * its own start or end action and starts the returned animator.
+     */
+    private fun fadeOverlay(view: PlayerView, alpha: Float, durationMs: Long): ViewPropertyAnimator {
+        return view.backButton.animate()
+            .alpha(alpha)
+            .setDuration(durationMs)
+    }
+
+    /**
+     * The attached screen as a PlayerView. This throws when no screen is attached, so it may only
+     * be called between attach and detach.
+     */
+    private fun attachedView(): PlayerView {
+        return this.screen!! as PlayerView
     }
 
     /**
      * INVISIBLE hides the time views and seek bar but keeps their layout space.
      */
     fun hideIndicators() {
-        val screen: PlayerScreen = this.screen!!
-        val view = screen as PlayerView
+        val view = attachedView()
 
         val currentTimeView = view.currentTimeView
         currentTimeView.setVisibility(View.INVISIBLE)
@@ -239,28 +208,18 @@
      * null.
      */
     fun updateControls(enabled: Boolean) {
+        val view = attachedView()
+
         if (enabled) {
-            val screen: PlayerScreen = this.screen!!
-            val view = screen as PlayerView
-
-            val fullscreenBtn = view.secondIcon
-            fullscreenBtn.setVisibility(View.GONE)
-
-            val muteBtn = view.firstIcon
-            muteBtn.setVisibility(View.GONE)
+            view.secondIcon.setVisibility(View.GONE)
+            view.firstIcon.setVisibility(View.GONE)
         } else {
-            val timerState: Any? = this.meldeTroTimerManager.getTimerStatus(this.childProfile.id).value
-            val timerEnum = timerState as TimerState?
-
-            val isEnabled: Boolean = (timerEnum == TimerState.ENABLED)
-                    || (timerEnum == TimerState.STARTED)
-
-            val screen: PlayerScreen = this.screen!!
-            val view = screen as PlayerView
+            val timerState =
+                this.meldeTroTimerManager.getTimerStatus(this.childProfile.id).value as TimerState?
+            val isEnabled = timerState == TimerState.ENABLED || timerState == TimerState.STARTED
             view.setSecondIconState(isEnabled)
 
-            val mutedState = this.player.muted
-            val isMuted = mutedState.value as Boolean
+            val isMuted = this.player.muted.value as Boolean
             view.setFirstIconState(isMuted)
         }
 
@@ -333,20 +292,10 @@
     fun showBlackOverlay() {
         this.showingBlackOverlay = true
 
-        val screen: PlayerScreen = this.screen!!
-        val view = screen as PlayerView
-
-        val overlay = view.backButton
-        val animator: ViewPropertyAnimator = overlay.animate()
-
-        animator.alpha(1.0f)
-        animator.setDuration(1000L)
-
-        val listener: MonthChangeListener = MonthChangeListener(view, 0)
-        animator.withStartAction(listener)
-        animator.start()
-
-        return
+        val view = attachedView()
+        fadeOverlay(view, 1.0f, 1000L)
+            .withStartAction(MonthChangeListener(view, 0))
+            .start()
     }
 
     /**
@@ -376,7 +325,7 @@
         val isPreparing = status == PlayerStatus.PREPARING
 
         if (this.showTitle && !isPrepareFailed && !isPreparing) {
-            val view = screen as PlayerView
+            val view = attachedView()
             val titleView = view.titleView
             titleView.setVisibility(View.VISIBLE)
             titleView.setText(episodeTitle)
@@ -389,7 +338,7 @@
                 view.getContext().getString(R.string.media_player_episode_number, episode.index1Base)
             )
         } else {
-            val view = screen as PlayerView
+            val view = attachedView()
             view.titleView.setVisibility(View.GONE)
             view.subtitleView.setVisibility(View.GONE)
         }
